The reporting helper shows the current field selection as one line of text, such as "Entity.field, Entity.other", but that text only goes one way. A user who already knows the names cannot type or paste such a line and have those fields selected. Please make the helper accept a line in that same form and select the named fields in the order given. Stray blanks between commas are ignored, and a repeated name counts once. An empty line clears the selection. If any name matches no field, the present selection stays untouched and the caller learns which names failed.

The helper already writes the selection as text in two places. In getRFSelectedFields and again in setSelectedFields a loop appends the entity name, a dot, the field name and a comma with a space. So a selection of Order.id and Order.date reads as "Order.id, Order.date" once the trailing separator is dropped. What is missing is the opposite direction, from that text to selected fields.

Half of the reading side exists in convertToArray. It splits a comma delimited string and trims each token, and its comment says this matches the summary strings built in this class. But it is private, so no outside caller can reach it, and it stops at names. Somebody still has to turn "Order.id" into a field object, and that is the real gap.

I want one public method that takes the line, resolves every name and hands the resulting list to setSelectedFields. Going through that existing method matters, because it already builds the one line entry from the fields it is given and probably updates the rest of the form as well. Writing to the form or to the selection bean directly from new code would create a second route that could drift from the first.

For resolving names there is a tempting shortcut. getRFSelectedFields probably passes its name array to the selection bean for a similar lookup. I do not want to lean on that here, because how the bean treats a name it does not know would have to be checked first, and unknown names are the normal case for typed text. Looking the field up in the list returned by getRFFieldList lets me decide what happens to a miss.

loadTechnologyTypes already does this kind of lookup: it walks an entity's fields and takes the first one whose name equals the wanted name. I pull that loop out into findField and use it from both places, so a typed name and a technology lookup follow the same rule, first match wins and letter case counts. The helper takes the array rather than fetching it, which keeps the loop in loadTechnologyTypes after its error handling block, exactly where it is now.

The text form should likewise have a single definition now that it is read as well as written. The entity, dot, field pattern stands in three places: the name array in getRFSelectedFields, the one line text there, and the one line text in setSelectedFields. A small toEntryName covers all three and produces the same characters as before, so the summary a user sees does not change.

Splitting a name needs a decision about dots. I cut at the last one, so everything before it is the entity and the rest is the field. I take it that field names hold no dot themselves, which is probably so but worth checking against real data. A name with no dot, or with nothing before its only dot, cannot name an entity, so it goes straight to the unknown names without asking the server.

Unknown names force a choice between selecting what can be found and refusing the whole line. I prefer refusing. With "Order.id, Order.nope", where only the first exists, a partial result would replace the user's selection with one field and quietly lose the rest. Instead the method collects the misses and calls setSelectedFields only when there are none. The caller gets back an array holding "Order.nope" and can show it; an empty array means the selection has been made.

Blanks and repeats need care. Take "Order.id, , Order.id". The present convertToArray yields three entries, "Order.id", an empty string and "Order.id", because the tokenizer skips only zero length tokens and the middle one is a single space that trims to nothing. I leave that result alone and add a sentence to its comment, since the existing remark on empty tokens invites the wrong conclusion. The new method skips the empty name and the second "Order.id", so exactly one field goes to setSelectedFields.

A null or empty line is the other edge. Today convertToArray starts from null and returns that when the input is null or empty, so a caller reading the length would fail at once. I start it from an empty array instead. The loop then does nothing, no name is unknown, and setSelectedFields receives an empty list, which clears the selection. A line of spaces only ends the same way through the skipped empty name.

Failures from the server come in two forms. If getRFFieldList throws, for instance because an entity name is rejected, the exception leaves the new method through its declared RemoteException or LocalizedException. That happens before setSelectedFields is reached, so the selection stays as it was. If the list comes back empty, every name of that entity is simply unknown and is returned. I do not catch and log here as loadTechnologyTypes does, because the user is waiting for an answer about what was typed.

The list is requested once per distinct name, so ten fields of one entity mean ten requests. That is how loadTechnologyTypes works for each selected field already, and a typed line is short, so I leave it simple. One question remains open: the ordinary picker probably offers only entities related to the chosen focal entity, while a typed name can reach any entity the server lists. Whether that needs a further check is best settled with the screen that will use this, so I do not build a guess into the helper.

The change to loadTechnologyTypes must not alter its results. The technology array is still copied element by element through the FieldTechnologyId constructor, the first matching field is still the one used, and the method still returns right after setting the copy. When nothing matches, findField gives null and control falls through to the same debug message as before.

Tests should pin the round trip first: take the one line entry of a selection, feed it back, and expect the same fields in the same order and the same text. After that come the single unknown name with the old selection intact, a name without a dot, the repeated name with a blank between commas, and null, empty and all blank lines clearing the selection. A last case should let the field list lookup throw and confirm that the selection has not moved.

@@ -203,8 +203,7 @@
 		// follow that list in the same order.
 		String[] selectedFieldsIteams= new String[selectedFields.length];
 		for (int i = 0; i < selectedFields.length; i++) {
-		    selectedFieldsIteams[i] = ((WmCommonField) selectedFields[i]).getEntityName() + "."
-			+ ((WmCommonField) selectedFields[i]).getFieldName();
+		    selectedFieldsIteams[i] = toEntryName(selectedFields[i]);
 		}
 	
 		FieldSelectionBean fieldBean = rf.getReportDefinition().getFieldSelectionBean();
@@ -256,9 +255,7 @@
 		if(selectedFields.length > 0){
 		    StringBuffer buff = new StringBuffer();
 		    for (int i = 0; i < selectedFields.length; i++) {
-			buff.append(((WmCommonField) selectedFields[i]).getEntityName());
-			buff.append(".");
-			buff.append(((WmCommonField) selectedFields[i]).getFieldName());
+			buff.append(toEntryName(selectedFields[i]));
 			buff.append(", ");
 		    }
 		    // Drops the trailing ", " left by the loop, so two fields give "A.x, B.y" rather than
@@ -272,18 +269,19 @@
     }
     /**
      * Returns the array of field names.
-     * @param fieldsStr the comma delimited list of fields.
+     * @param fieldsStr the comma delimited list of fields; null or empty gives an empty array.
      * @return the array of field names.
      */
     private String[] convertToArray(String fieldsStr) {
-	String []   selectedFields = null;
+	String []   selectedFields = new String[0];
 	if(!WmStringUtil.isNullOrEmpty(fieldsStr)){
 	 	StringTokenizer st = new StringTokenizer(fieldsStr, ",");
 	 	selectedFields = new String[st.countTokens()];
 		int i = 0;	 	
 	 	while (st.hasMoreTokens()) {
 			// Tokens are trimmed, so "A.x, B.y" gives "A.x" and "B.y", matching the summary
-			// strings built in this class. Empty tokens are skipped by StringTokenizer.
+			// strings built in this class. Empty tokens are skipped by StringTokenizer, but a
+			// token made of blanks only comes out as an empty name.
 			selectedFields[i] = st.nextToken().trim();
 			i++;
 	 	}
@@ -302,6 +300,67 @@
 		rf.setFieldsExpanded(Boolean.toString(fieldsExpanded));
 		rf.getState().setFieldsExpanded(fieldsExpanded);
     }
+
+    /**
+     * Selects the fields named in a one line entry such as "Entity.field, Entity.other", the form
+     * in which the selection is shown. Blank names are skipped and a repeated name counts once.
+     * If any name matches no field, the present selection is left as it is.
+     * @param fieldsStr the comma delimited list of fields; null or blank clears the selection.
+     * @return the names that match no field, empty when the selection has been made.
+     * @throws RemoteException
+     * @throws LocalizedException
+     */
+    public String[] selectFieldsFromEntry(String fieldsStr) throws RemoteException, LocalizedException {
+	String[] names = convertToArray(fieldsStr);
+	ArrayList seenNames = new ArrayList();
+	ArrayList foundFields = new ArrayList();
+	ArrayList unknownNames = new ArrayList();
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].length() == 0 || seenNames.contains(names[i])) {
+		continue;
+	    }
+	    seenNames.add(names[i]);
+	    // The last dot separates the entity name from the field name.
+	    int dot = names[i].lastIndexOf('.');
+	    WmCommonField field = null;
+	    if (dot > 0) {
+		field = findField(getRFFieldList(names[i].substring(0, dot)), names[i].substring(dot + 1));
+	    }
+	    if (field != null) {
+		foundFields.add(field);
+	    } else {
+		unknownNames.add(names[i]);
+	    }
+	}
+	if (unknownNames.isEmpty()) {
+	    setSelectedFields(foundFields);
+	}
+	return (String[]) unknownNames.toArray(new String[unknownNames.size()]);
+    }
+
+    /**
+     * Returns the name of a field as it stands in the one line entry.
+     * @param field the field.
+     * @return the entity name and the field name joined by a dot.
+     */
+    private static String toEntryName(WmCommonField field) {
+	return field.getEntityName() + "." + field.getFieldName();
+    }
+
+    /**
+     * Returns the first field with the given name.
+     * @param fields the fields of one entity.
+     * @param fieldName the field name.
+     * @return the field, or null if no name matches.
+     */
+    private static WmCommonField findField(WmCommonField[] fields, String fieldName) {
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i].getFieldName().equals(fieldName)) {
+		return fields[i];
+	    }
+	}
+	return null;
+    }
     
     /**
      * Sets the selected fields.
@@ -317,9 +376,7 @@
 	    StringBuffer buff = new StringBuffer();
 	    for (int i = 0; i < selectedFields.size(); i++) {
 		WmCommonField fld = (WmCommonField)selectedFields.get(i);
-		buff.append(fld.getEntityName());
-		buff.append(".");
-		buff.append(fld.getFieldName());
+		buff.append(toEntryName(fld));
 		buff.append(", ");
 		// When a field's first technology carries this marker character, its technology types are
 		// cleared before the field is stored in the selection bean.
@@ -365,20 +422,19 @@
 	    log.error("Failed to load technology types", e);
 	    return;
 	}
-	for (int i = 0; i < fields.length; i++) {
-	    if (fields[i].getFieldName().equals(field.getFieldName())) {
-		//-- copy array for safety
-		FieldTechnologyId[] techTypes = fields[i].getTechnologyTypes();
-		// Each element is rebuilt through its constructor so the report field does not hold the
-		// array returned by the field list.
-		FieldTechnologyId[] techCopy = new FieldTechnologyId[techTypes.length];
-		for (int j = 0; j < techTypes.length; j++) {
-		    techCopy[j] = new FieldTechnologyId(techTypes[j]);
-		}
-		field.setTechnologyTypes(techCopy);
-		// Only the first field whose name matches is used; later duplicates are ignored.
-		return;
-	    }
+	// Only the first field whose name matches is used; later duplicates are ignored.
+	WmCommonField match = findField(fields, field.getFieldName());
+	if (match != null) {
+	    //-- copy array for safety
+	    FieldTechnologyId[] techTypes = match.getTechnologyTypes();
+	    // Each element is rebuilt through its constructor so the report field does not hold the
+	    // array returned by the field list.
+	    FieldTechnologyId[] techCopy = new FieldTechnologyId[techTypes.length];
+	    for (int j = 0; j < techTypes.length; j++) {
+		techCopy[j] = new FieldTechnologyId(techTypes[j]);
+	    }
+	    field.setTechnologyTypes(techCopy);
+	    return;
 	}
 	if (log.isDebugEnabled()){
 		log.debug(new StringBuffer().append("No technology types loaded for field ").append(field.getFieldName()).toString());
